When a slow MQTT client drops to its low-water mark, every paused topic is restarted at once. If the client fills up again part-way through, the remaining topics are still released, and the pause just requested can be cancelled. A topic being paused just as the client recovers can also be left detached, with nothing to restart it until the next full cycle. Paused topics should come back one at a time, longest-paused first, stopping as soon as the client is full again. No topic should stay paused once the client has room.

Flow control here rests on one flag and one map. reachedHWM sets paused, and checkPaused then detaches the connection from a topic's channel list, starts a paused recovery in the daemon and records a handler in myPausedTopics. reachedLWM calls resume, which clears the flag and hands the topics back. The idea is sound, but resume treats low water as permission to release everything. It never looks at the flag again after clearing it.

In the present resume, all handlers are copied to a list, the map is cleared, and resumeRecovery runs for each entry in the list. Suppose topics A, B and C are paused and reachedLWM fires. If restarting A produces enough traffic for reachedHWM to run, paused becomes true, yet the loop still restarts B and C. The client has just said that it is full, and two more backlogs open on top of the first.

The tail of the method makes this worse. If any topic pauses during the loop, the map is not empty afterwards, so resume calls itself, and the first thing that call does is set paused to false. In the same example, if D pauses after A has refilled the window, the recursive call restarts D and wipes out the high-water signal. From then on checkPaused does nothing until reachedHWM happens to run again. The comment there says topics paused while resuming need another pass, but those are precisely the topics that should wait.

There is a second, quieter gap in checkPaused. It reads the flag before it takes the map's lock. A thread recording id 41 on topic A can see paused as true and then be held up while another thread runs resume from start to finish on an empty map. When the first thread goes on, it detaches the connection and starts a paused recovery at position 42. The flag is now false and no pass is running, so A stays detached until the client next climbs to high water and falls back again. On a quiet client that may be a very long time.

For the first problem I want resume to be a pass that can stop. It clears the flag once, then takes a single topic, restarts it, and checks the flag before taking the next. With A, B and C paused and high water coming back during A, the pass ends after A, and B and C stay recorded. The next reachedLWM clears the flag and goes on with B. With no high water in between, all three are restarted in the same order as today, so the ordinary case looks the same to the client.

Order matters once a pass can stop early, because otherwise the same topic might win every time. The map is already a LinkedHashMap, so insertion order gives the longest-paused topic first at no cost. A topic that is restarted and then pauses again is put in afresh at the back. That gives rotation between topics without any priorities or counters.

I considered asking the outstanding-request manager whether it is at high water instead of reading the flag. reachedHighWater exists on this class, but whether it reports the instantaneous level or something held until low water would still have to be checked. The flag is what the callbacks drive and what checkPaused already obeys, so having both sides obey the same signal is easier to reason about.

For the stranded topic, the repair is to read the flag again after the handler has been recorded. The pausing thread records and then reads the flag; the resuming thread clears the flag and then takes from the queue. Whichever way they interleave, either the resuming thread finds the handler or the pausing thread finds the flag clear and runs a pass itself. In the id 41 case, A is still paused at 42, but the same thread notices that the flag is false and restarts it at once.

Testing the flag under the map's lock would also close that gap, but it would keep the lock held across deleteConnection and startPausedRecovery. Today checkPaused takes the map's lock and then pauseSubscription takes the channel list's. If a publishing thread already holds the channel list when it gets here, which is probable, the two orders can cross. I would rather hold the channel list's lock first and the queue's only for a short lookup or insertion. The daemon is then never called with the queue locked.

Narrowing that lock means that two threads on the same topic can both pass the quick lookup. So pauseSubscription repeats the lookup once it holds the channel list, and also keeps the containsConnection test. The second thread then finds the topic recorded, or the connection gone, and does nothing. The handler must still be recorded only after startPausedRecovery returns; otherwise a pass could ask the daemon to resume a recovery that it has not been given yet.

The paused topics now have three operations with a locking rule of their own: look up, add at the back, take the oldest. Repeating synchronized blocks around a bare map in three methods invites someone to break that rule later, so I put them in a small private nested class. The per-name uniqueness stays, because it is still keyed by channel name. Taking an entry removes it under the lock, so two passes that overlap never restart the same entry twice.

One race remains and I accept it. reachedHWM can run between the flag check and the take, so one topic more may be restarted after the signal. That is bounded by one per running pass, where today it is the whole list. Passes that overlap are otherwise harmless, since a pass that stops early does so only because it saw the flag set, and whichever reachedLWM clears the flag afterwards starts a pass of its own. This does rely on the manager following every high-water callback with a low-water one, which the present code relies on too.

Callers see one change: resume and reachedLWM may return with topics still paused, if high water came back meanwhile. mEventFactory constructs the context and uses open, close, hasState and the getters, and none of those signatures move. The comments that say every paused topic restarts on low water have to be corrected along with the code, as does the one on the map that tells readers to synchronize on it.

Tests should pin down four things, with a daemon stand-in whose resumeRecovery can call back into the context. With three paused topics and no new high water, all three restart in pausing order. With reachedHWM raised during the first, only the first restarts, and a later reachedLWM restarts the other two. A topic that pauses during a pass stays paused while the flag is set. Finally, a resume that completes while startPausedRecovery is in progress must still lead to that topic being restarted.

@@ -4,8 +4,9 @@
  * each delivered event with the outstanding-request manager. Once the high-water callback has set
  * the paused flag, start also detaches the connection from that topic's channel list and hands the
  * topic to the recovery daemon as a paused recovery. The low-water callback runs resume, which
- * restarts recovery for every paused topic. open must run before the name and subscription
- * managers are used, because those fields stay null until it does.
+ * restarts recovery one topic at a time, longest paused first, and stops early if the high-water
+ * callback fires again; the topics left over wait for the next low-water callback. open must run
+ * before the name and subscription managers are used, because those fields stay null until it does.
  */
 package com.zalvavio.nirvana.server.plugins.protocols.mqtt.mEvents;
 
@@ -23,10 +24,8 @@
 import com.zalvavio.nirvana.server.store.cClientReconnectionHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,15 +39,15 @@
    private final AtomicInteger myTxId = new AtomicInteger(1);
    private final Long2ObjectOpenAddressingHashMap<nTXPublishRequest> myTXRequests;
    /**
-    * Set by reachedHWM and cleared by resume; while it is true, start pauses any topic not yet in
-    * myPausedTopics.
+    * Set by reachedHWM and cleared by resume. While it is true, start pauses any topic not yet in
+    * myPausedTopics, and a running resume pass stops handing topics back to the recovery daemon.
     */
    private final AtomicBoolean paused;
    /**
-    * Keyed by channel name, so each topic holds at most one reconnect handler. Every access
-    * synchronizes on this map itself.
-    */
-   private final LinkedHashMap<String, mReconnectHandler> myPausedTopics;
+    * Holds at most one reconnect handler per channel name, longest paused first. It does its own
+    * locking, and that lock is never held across a call to a channel list or the recovery daemon.
+    */
+   private final mPausedTopicQueue myPausedTopics;
    private mCloseAction myCloseAction;
    private SubscriptionManager mySubscriptionManager;
    private mNamedManager myNameManager;
@@ -59,7 +58,7 @@
       this.myTXRequests = new Long2ObjectOpenAddressingHashMap<nTXPublishRequest>();
       this.myFactory = aFactory;
       this.paused = new AtomicBoolean(false);
-      this.myPausedTopics = new LinkedHashMap<String, mClientContext.mReconnectHandler>();
+      this.myPausedTopics = new mPausedTopicQueue();
       // Registers this context as the manager's flow-control target, which is where the reachedHWM
       // and reachedLWM callbacks below apply.
       this.myOutstandingMessages.setFlowControl(this);
@@ -102,69 +101,69 @@
       return true;
    }
 
+   /**
+    * Reads the flag again once the topic is queued. A resume that finished between the first read
+    * and the queueing has not seen the topic, so this thread then runs the pass itself.
+    */
    private void checkPaused(cChannelList rb, long id) {
-      if (this.paused.get()) {
-         synchronized(this.myPausedTopics) {
-            if (!this.myPausedTopics.containsKey(rb.getName())) {
-               // The paused position is one past the event just recorded; for example, id 41
-               // becomes 42.
-               this.pauseSubscription(rb, id + 1L);
-            }
-         }
-      }
-
-   }
-
-   /**
-    * Holding rb's lock keeps the membership check and the removal together. A connection that is
-    * no longer attached leaves nothing to pause, so repeated calls do nothing.
-    */
-   private void pauseSubscription(cChannelList rb, long id) {
+      if (this.paused.get() && !this.myPausedTopics.contains(rb.getName())) {
+         // The paused position is one past the event just recorded; for example, id 41
+         // becomes 42.
+         boolean queued = this.pauseSubscription(rb, id + 1L);
+         if (queued && !this.paused.get()) {
+            this.resumePausedTopics();
+         }
+      }
+
+   }
+
+   /**
+    * Holding rb's lock keeps the membership checks and the removal together. A topic that is
+    * already queued, or a connection that is no longer attached, leaves nothing to pause, so
+    * repeated calls do nothing. The result tells whether this call queued the topic.
+    */
+   private boolean pauseSubscription(cChannelList rb, long id) {
       synchronized(rb) {
-         if (rb.containsConnection(this.myFactory.getConnection())) {
-            mReconnectHandler crh = new mReconnectHandler(rb, id, this.myFactory.getConnection());
-            rb.deleteConnection(this.myFactory.getConnection(), true, true);
-            cRecoveryDaemon.getDaemon().startPausedRecovery(id, this.myFactory.getConnection(), rb);
-            synchronized(this.myPausedTopics) {
-               this.myPausedTopics.put(rb.getName(), crh);
-            }
-         }
-      }
-
-   }
-
+         if (this.myPausedTopics.contains(rb.getName())) {
+            return false;
+         }
+
+         if (!rb.containsConnection(this.myFactory.getConnection())) {
+            return false;
+         }
+
+         mReconnectHandler crh = new mReconnectHandler(rb, id, this.myFactory.getConnection());
+         rb.deleteConnection(this.myFactory.getConnection(), true, true);
+         cRecoveryDaemon.getDaemon().startPausedRecovery(id, this.myFactory.getConnection(), rb);
+         // Queued last, so a resume pass never asks the daemon for a recovery it does not have yet.
+         this.myPausedTopics.add(rb.getName(), crh);
+         return true;
+      }
+   }
+
+   /**
+    * Topics may still be paused on return, when the high-water callback fired again during the
+    * pass. They are restarted by the next call.
+    */
    public void resume() {
       this.paused.set(false);
-      List<mReconnectHandler> tlst = new ArrayList();
-      synchronized(this.myPausedTopics) {
-         Iterator iterator = this.myPausedTopics.values().iterator();
-
-         while(iterator.hasNext()) {
-            mReconnectHandler h = (mReconnectHandler)iterator.next();
-            tlst.add(h);
-         }
-
-         // Clearing under the lock before resuming lets topics paused during resumeRecovery be
-         // recorded afresh and picked up by the next pass.
-         this.myPausedTopics.clear();
-      }
-
-      // Recovery resumes outside the map's lock, so the daemon calls never hold myPausedTopics.
-      Iterator iterator = tlst.iterator();
-
-      while(iterator.hasNext()) {
-         mReconnectHandler r = (mReconnectHandler)iterator.next();
+      this.resumePausedTopics();
+   }
+
+   /**
+    * Restarts paused topics until none is left or the paused flag is set again. The flag is only
+    * read here, never cleared, so a high-water callback during the pass keeps its effect.
+    */
+   private void resumePausedTopics() {
+      while(!this.paused.get()) {
+         // Taking removes the entry, so passes that overlap never restart the same entry twice,
+         // and a topic that pauses again is queued afresh behind the others.
+         mReconnectHandler r = this.myPausedTopics.takeOldest();
+         if (r == null) {
+            return;
+         }
+
          cRecoveryDaemon.getDaemon().resumeRecovery(this.myFactory.getConnection(), r.getChannelList());
-      }
-
-      boolean passed = false;
-      synchronized(this.myPausedTopics) {
-         passed = !this.myPausedTopics.isEmpty();
-      }
-
-      // topics paused while resuming need another pass
-      if (passed) {
-         this.resume();
       }
 
    }
@@ -220,12 +219,52 @@
    public void processObject(Object arg0, long id, boolean aProcessLast) throws IOException {
    }
 
+   /**
+    * Besides pausing topics as they deliver, this ends a resume pass that is still running.
+    */
    public void reachedHWM() {
       this.paused.set(true);
    }
 
+   /**
+    * Continues with the topics that an earlier pass left paused, if there are any.
+    */
    public void reachedLWM() {
       this.resume();
+   }
+
+   /**
+    * The paused topics in the order in which they were paused. Each method locks only for its own
+    * step and calls nothing outside this class while it does.
+    */
+   private static final class mPausedTopicQueue {
+      private final LinkedHashMap<String, mReconnectHandler> myHandlers;
+
+      mPausedTopicQueue() {
+         this.myHandlers = new LinkedHashMap<String, mReconnectHandler>();
+      }
+
+      synchronized boolean contains(String aName) {
+         return this.myHandlers.containsKey(aName);
+      }
+
+      synchronized void add(String aName, mReconnectHandler aHandler) {
+         this.myHandlers.put(aName, aHandler);
+      }
+
+      /**
+       * Removes and returns the longest-paused handler, or returns null when no topic is paused.
+       */
+      synchronized mReconnectHandler takeOldest() {
+         Iterator<mReconnectHandler> iterator = this.myHandlers.values().iterator();
+         if (!iterator.hasNext()) {
+            return null;
+         }
+
+         mReconnectHandler oldest = iterator.next();
+         iterator.remove();
+         return oldest;
+      }
    }
 
    /**
